Once the exception-order list comes back empty, the screen gets stuck. The empty view takes the place of the whole pull-to-refresh layout, so there is nothing left to pull. No row exists to tap, so the detail-screen round trip that normally reloads the list cannot happen either. The user has to leave the screen to see new orders.

Tapping the empty view should reload the first page. The loading spinner should show while it works. The list should come back if orders now exist, and the empty view should return if there are still none.

The fragment builds a paged list over ExceptionOrderListData and uses the standard pull-to-refresh and load-more containers. The first load is started by posting a runnable 150 ms after setup that calls refresh.autoRefresh(true). That leads to onRefreshBegin and listData.queryFirstPage(). When a RequestJsonDataEvent arrives, the handler stops the spinner, updates the footer if the event is a success with flag 1, and then checks listData.getListPageInfo().isEmpty(). If no rows are loaded, it sets layEmpty to VISIBLE and refresh to GONE. Otherwise it does the reverse.

That last step causes the dead end. When the result is empty, the PtrFrameLayout is hidden entirely, and so is its pull gesture. Nothing is attached to layEmpty: it gets no click listener and no other way to start a query. The other two reload paths both need rows. onActivityResult reloads only after the detail screen returns, and that screen opens only from onItemClick on an existing row. The interface method refresh() is empty. So once the empty view is up, it stays up until the fragment is recreated, even if orders arrive on the server a second later.

The fix is to let the empty view itself start the reload. The pull-to-refresh layout is the one thing the user can no longer reach, so the empty view is the natural place for this.

For how the reload runs, the code already offers a path: the delayed autoRefresh used for the first load. Reusing it matters. autoRefresh shows the spinner, and onRefreshBegin calls queryFirstPage. The result then comes back through the same event handler, which already decides between list and empty view. So the retry needs no new query code and no second copy of the result handling.

The alternative would be to call listData.queryFirstPage() directly from the tap and keep the empty view on screen. That gives no visual feedback, because the spinner lives in the hidden refresh layout. It would also leave the user guessing whether the tap did anything.

So a tap on the empty view does three things. It switches the visible view back to the pull-to-refresh layout, hides the empty view, and starts the delayed auto-refresh. I keep the 150 ms delay on the retry path too. The refresh layout has just gone from GONE to VISIBLE, and it needs a layout pass before autoRefresh can animate its header. The first load waits for the same reason.

To avoid writing the delay twice, I name it in a constant, AUTO_REFRESH_DELAY. The postDelayed block moves into a private startAutoRefresh method, and both the initial load and the retry call it. The value stays 150, so the first load behaves exactly as it does now.

The visibility switch is also needed in two places now: the result handler and the tap. I move the existing if/else into a private showEmptyView(boolean) method. The handler then calls it with listData.getListPageInfo().isEmpty(), which keeps today's rule: empty shows layEmpty and hides refresh, non-empty does the opposite. The comment above the call stays true, and the new method carries a short doc of its own.

Double taps need a guard. I add a boolean, reloadingFromEmpty. The first tap sets it, and any further tap returns early while it is set. Both the result handler and the error handler clear it, next to where they already re-enable pendingList. In practice the empty view is hidden right after the first tap, so the guard mostly covers a quick second tap that lands before the visibility change takes effect. It costs one field and keeps the path safe if the view is brought back some other way. The handler is an anonymous inner class, so it can reach the private field and methods of the fragment directly.

For failures, I leave the error handler's behaviour as it is apart from clearing the flag. If the retry fails, the refresh layout stays visible with an empty list and the error message in the load-more footer. The user can then see why it failed and pull to try again, because the pull gesture works in that state. Switching back to the empty view on error would hide that message. The existing comment that errors leave the empty-view state unchanged remains accurate.

Two comments need mending. The top-of-file summary says results switch between the list and the empty view, and should now also say that tapping the empty view reloads. The doc on refresh() lists where reloads come from, and now needs to include the empty-view tap. refresh() itself stays a no-op. The activity creates this fragment and may call that method, and giving it new behaviour is a separate decision from this one.

Example: the first query returns no rows. Today, layEmpty becomes VISIBLE and refresh becomes GONE, and a tap on layEmpty does nothing, so the screen stays empty for good. With the change, the same tap hides layEmpty, shows refresh, and 150 ms later calls autoRefresh(true). That runs queryFirstPage. If two orders come back, isEmpty() is false and the list is shown with them. If none come back, the handler clears the flag and showEmptyView(true) restores the empty view, and the user can tap again.

A second example: the list already has rows. The empty view never becomes visible, so its listener never fires. Pull, load-more and the onActivityResult reload behave exactly as now. The first load still starts after the same 150 ms through the extracted method.

A test should cover three things. First, after an empty result, a click on the empty view makes the refresh layout visible and ends in a queryFirstPage call. Second, a second click before any event arrives does not start another auto-refresh. Third, a later empty result puts the empty view back while a non-empty one keeps the list, and an error leaves the refresh layout visible.

@@ -4,7 +4,9 @@
  * ExceptionOrderListData the two arguments and hands its page info to the adapter. Pull,
  * scroll-to-footer and a delayed auto-refresh call its first- and next-page queries. Results
  * arrive as events that stop the spinner, update the footer and switch between the list and the
- * empty view. Tapping a row opens ExceptionOrderDeailActivity for that order. A returned result
+ * empty view. Tapping the empty view brings the list layout back and reloads the first page, since
+ * the hidden layout cannot be pulled. Tapping a row opens ExceptionOrderDeailActivity for that
+ * order. A returned result
  * whose low bit is set disables the list and reloads it until the next event re-enables it.
  */
 package app.menu.fragment.exception;
@@ -58,6 +60,16 @@
     private SimpleEventHandler handler;
     private LinearLayout layEmpty;//无内容视图
     /**
+     * Delay before the pull-to-refresh layout is asked to start a refresh, both for the first
+     * load and for a reload started from the empty view.
+     */
+    private static final int AUTO_REFRESH_DELAY = 150;
+    /**
+     * True from a tap on the empty view until the next result or error event arrives, so that
+     * repeated taps start only one reload.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
      * Defaults that onViewCreated overwrites from the fragment arguments before initView runs.
      */
     private String exceptionTag = "1";
@@ -90,6 +102,14 @@
 
     private void initView(View view) {
         layEmpty = findView(view,R.id.lay_empty);
+        // The empty view replaces the pull-to-refresh layout, so it cannot be pulled; a tap on it
+        // starts the reload instead.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         pendingList = findView(view,R.id.list);
         refresh = findView(view,R.id.refresh);
 
@@ -146,15 +166,10 @@
                 }
                 // Re-enables the list that onActivityResult disabled while reloading.
                 pendingList.setEnabled(true);
+                reloadingFromEmpty = false;
                 // When no rows are loaded, the empty view replaces the whole pull-to-refresh
                 // layout; otherwise the list is shown again.
-                if (listData.getListPageInfo().isEmpty()){
-                    layEmpty.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }else {
-                    layEmpty.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(listData.getListPageInfo().isEmpty());
             }
             // Errors stop the spinner, show the message in the footer and re-enable the list, but
             // leave the empty-view state unchanged.
@@ -162,26 +177,66 @@
                 refresh.refreshComplete();
                 loadMore.loadMoreError(0, errorMessageDataEvent.message);
                 pendingList.setEnabled(true);
+                // A failed reload from the empty view keeps the list layout visible so the
+                // message stays readable and the user can pull to try again.
+                reloadingFromEmpty = false;
             }
         };
 
         EventCenter.bindContainerAndHandler(this,handler).tryToRegisterIfNot();
-        // First load starts 150 ms after setup through autoRefresh, which leads to onRefreshBegin
-        // and queryFirstPage.
+        // First load starts AUTO_REFRESH_DELAY ms after setup through autoRefresh, which leads to
+        // onRefreshBegin and queryFirstPage.
+        startAutoRefresh();
+    }
+
+    /**
+     * Does nothing; reloads come from pulls, auto-refresh, taps on the empty view and
+     * onActivityResult.
+     */
+    @Override
+    public void refresh() {
+
+    }
+
+    /**
+     * Starts a first-page reload through the pull-to-refresh layout after AUTO_REFRESH_DELAY,
+     * which leads to onRefreshBegin and queryFirstPage. The delay gives a layout that has just
+     * been made visible time to be laid out before its header animates.
+     */
+    private void startAutoRefresh() {
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh.autoRefresh(true);
             }
-        },150);
-    }
-
-    /**
-     * Does nothing; reloads come from pulls, auto-refresh and onActivityResult.
-     */
-    @Override
-    public void refresh() {
-
+        },AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Called when the empty view is tapped. Brings the pull-to-refresh layout back so the spinner
+     * shows, and reloads the first page; the next result event decides which view stays.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty){
+            return;
+        }
+        reloadingFromEmpty = true;
+        showEmptyView(false);
+        startAutoRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the pull-to-refresh layout when empty is true, and the
+     * pull-to-refresh layout in place of the empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty){
+            layEmpty.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        }else {
+            layEmpty.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
